After Show is pressed, the splash panel's status text says "Showing" and never reports what happens to the display. Closing the ad leaves it there, and a standard splash that fails to show drops its error code and message unseen. The native countdown raises a toast on every tick without giving the time.

The status line should follow the display. It should show the remaining countdown value instead of the per-tick toast, say when the ad has closed, and give the code and message when a standard splash fails to show. A late tick must not overwrite a final outcome. Load statuses keep their wording.

The panel reports loading well and displaying badly. The Show branch of onClick writes loadState[4], "Showing", into tv_message, and that is the last word on the display. Both onAdClosed callbacks empty adContainer but leave the text alone, so the line claims an ad is showing when the container is already empty.

The standard splash's onAdShowFailed is the clearest gap. It reads the message and the code into two locals and does nothing with either. Take an error with code 3 and message "x": today the panel stays on "Showing", which is the opposite of what happened. After the change it reads "ShowFailed, errorCode:3, errorMsg:x".

The native onCountDown has the reverse problem, with plenty of output and little information. Each tick raises a short toast saying "NativeAd onCountDown" and ignores the time parameter. Android queues toasts, so a tick stream probably keeps producing popups after the ad has gone. The number is what a person testing the countdown wants, so a tick with time 4 should put "Showing, countDown:4" in the status text, and the toast can go. I print the raw value without a unit, because nothing in the callback says what the unit is.

The natural vocabulary for this is loadState, which already supplies the status words by position. I append "Closed" at index 5 and "ShowFailed" at index 6, so positions 0 to 4 keep their meaning and every existing use of them still reads the same word. The comment on the array has to list the new positions and say that index 3 is specifically the load failure prefix, now that there are two kinds of failure.

For the failure text I want the same shape that load failures use: the state, then errorCode, then errorMsg. Both onAdLoadFailed callbacks build that string with identical code, and a show failure would make a third copy. I put the formatting in one helper, describeError, which takes the state word and the error, and let all three callbacks use it. A load failure with code 3 and message "x" still gives "LoadFailed, errorCode:3, errorMsg:x", and a null error still gives plain "LoadFailed".

That helper also settles a small difference between the callbacks. The load failures tolerate a null error, while onAdShowFailed dereferences it straight away. Going through describeError, a null error there yields plain "ShowFailed", in line with how the panel already treats loading.

Order matters in the Show branch. At present "Showing" is written after showAd returns, although the comment beside it says it is set before any callback reports the outcome. If the library calls onAdShowFailed or onAdClosed from inside showAd, the later write covers the outcome. Today that costs nothing, since those callbacks write no status, but once they do it would hide exactly the failure I want to surface. So the status has to be written before showAd is called.

I place that write immediately before each showAd call and not once at the top of the branch. The native path first empties the container, which may detach the previous native splash, and a view that reacts to being detached could report a close at that moment. If the new display had already been marked as started, such a close would end it prematurely. Starting after the container has been refilled avoids the question, at the price of one repeated call.

Callbacks can also arrive late or in pairs. A countdown tick delivered after the close would turn "Closed" back into "Showing, countDown:0", and a close following a show failure would replace the error text with "Closed". A single boolean, isShowing, deals with both. It becomes true when a display starts and false at the first final outcome, and ticks and outcomes are ignored while it is false. The first outcome wins, which is the informative one when a failure is followed by a close.

I considered deriving this from the status text itself, by comparing the label with "Showing", but the text changes with every tick and a load callback may also write to it. A flag is simpler and does not tie logic to wording. I also considered disabling the Show button once the ad has closed. That is a separate decision about when another ad is available, and it would change what a tester can press, so I leave the button alone.

Emptying adContainer must not depend on the flag. Both close callbacks keep calling removeAllViews unconditionally, after the status update, so a close that comes when the panel thinks nothing is showing still clears the container. A show failure does not empty the container today, and I keep it that way, since the request is about reporting and the container is also what the Show branch refills for the native ad.

One overlap remains. If a load finishes while an ad is on screen, its status can be replaced by the next tick and then by "Closed". I accept this because the line describes the display in progress, and the display is what the user is looking at. Holding back load results until the close would need a second piece of state for an unusual sequence.

The native side gets the countdown and the close but no show failure text. The code around its callbacks handles loading, closing and the countdown, and whether the library's native listener offers a show failure callback, and with what signature, still has to be checked. Guessing at an override would risk a compile error, so I limit failure reporting to the standard splash, where the callback is already implemented.

A test would drive the listeners and read tv_message. For the native splash, Show followed by ticks 4 and 3 and a close should give "Showing", "Showing, countDown:4", "Showing, countDown:3" and "Closed", and a further tick should leave "Closed" in place. For the standard splash, a failure with code 3 and message "x" should give the ShowFailed text even when it is raised inside showAd, and a following close should leave that text but still empty the container. A second Show should return the line to "Showing", and load failures with and without an error should pin the existing wording.

@@ -60,11 +60,18 @@
 	private String mAdUnitId;
 
 	/**
-	 * Indexed by position: 0 is the idle load label, 1 loading, 2 loaded, 3 the failure prefix and
-	 * 4 showing. For example, a failure with code 3 and message "x" shows "LoadFailed,
-	 * errorCode:3, errorMsg:x".
-	 */
-	private String[] loadState = new String[] { "Load", "Loading", "Loaded", "LoadFailed", "Showing" };
+	 * Indexed by position: 0 is the idle load label, 1 loading, 2 loaded, 3 the load failure
+	 * prefix, 4 showing, 5 closed and 6 the show failure prefix. For example, a load failure with
+	 * code 3 and message "x" shows "LoadFailed, errorCode:3, errorMsg:x".
+	 */
+	private String[] loadState = new String[] { "Load", "Loading", "Loaded", "LoadFailed", "Showing", "Closed",
+			"ShowFailed" };
+
+	/**
+	 * True from the moment an ad is asked to show until its first final outcome, a close or a show
+	 * failure. Countdown ticks and outcomes that arrive while it is false leave the status alone.
+	 */
+	private boolean isShowing;
 
 	private boolean isNormalSpalsh;// 是否是普通开屏，否则是原生开屏
 
@@ -90,6 +97,46 @@
 
 	private void bindTextView(Button button, CharSequence txt) {
 		button.setText(txt);
+	}
+
+	/**
+	 * Builds a failure status from one of the loadState prefixes. A null error gives the prefix
+	 * alone.
+	 */
+	private String describeError(String state, TPAdError tpAdError) {
+		if (tpAdError == null) {
+			return state;
+		}
+		return state + ", errorCode:" + tpAdError.getErrorCode() + ", errorMsg:" + tpAdError.getErrorMsg();
+	}
+
+	/**
+	 * Must be called before showAd, so that an outcome reported from inside showAd is not
+	 * overwritten by Showing.
+	 */
+	private void startShowing() {
+		isShowing = true;
+		bindTextView(R.id.tv_message, loadState[4]);
+	}
+
+	/**
+	 * Puts the time reported by the ad into the status, for example "Showing, countDown:4".
+	 */
+	private void updateCountDown(int time) {
+		if (isShowing) {
+			bindTextView(R.id.tv_message, loadState[4] + ", countDown:" + time);
+		}
+	}
+
+	/**
+	 * Writes the final status of a display. Only the first outcome counts, so a close that follows
+	 * a show failure does not hide the error.
+	 */
+	private void endShowing(String status) {
+		if (isShowing) {
+			isShowing = false;
+			bindTextView(R.id.tv_message, status);
+		}
 	}
 
 	/**
@@ -142,13 +189,7 @@
 					// The Load label is reset first. A null error still produces a plain
 					// "LoadFailed" status.
 					bindTextView(mbtn_load, loadState[0]);
-					if (tpAdError != null) {
-						int errorCode = tpAdError.getErrorCode();
-						String errorMsg = tpAdError.getErrorMsg();
-						bindTextView(R.id.tv_message, loadState[3] + ", errorCode:" + errorCode + ", errorMsg:" + errorMsg);
-					} else {
-						bindTextView(R.id.tv_message, loadState[3]);
-					}
+					bindTextView(R.id.tv_message, describeError(loadState[3], tpAdError));
 				}
 
 				@Override
@@ -164,13 +205,13 @@
 				@Override
 				public void onAdClosed(TPAdInfo tpAdInfo) {
 					JSON.toJSONString(tpAdInfo);
+					endShowing(loadState[5]);
 					adContainer.removeAllViews();
 				}
 
 				@Override
 				public void onAdShowFailed(TPAdInfo tpAdInfo, TPAdError tpAdError) {
-					String message = tpAdError.getErrorMsg();
-					int code = tpAdError.getErrorCode();
+					endShowing(describeError(loadState[6], tpAdError));
 				}
 
 				@Override
@@ -207,13 +248,7 @@
 				@Override
 				public void onAdLoadFailed(TPAdError tpAdError) {
 					bindTextView(mbtn_load, loadState[0]);
-					if (tpAdError != null) {
-						int errorCode = tpAdError.getErrorCode();
-						String errorMsg = tpAdError.getErrorMsg();
-						bindTextView(R.id.tv_message, loadState[3] + ", errorCode:" + errorCode + ", errorMsg:" + errorMsg);
-					} else {
-						bindTextView(R.id.tv_message, loadState[3]);
-					}
+					bindTextView(R.id.tv_message, describeError(loadState[3], tpAdError));
 				}
 
 				@Override
@@ -232,13 +267,15 @@
 				public void onAdClosed(TPAdInfo tpAdInfo) {
 					Toast.makeText(context, "NativeAd onAdClosed", Toast.LENGTH_SHORT).show();
 					JSON.toJSONString(tpAdInfo);
+					endShowing(loadState[5]);
 					// Clears the container that the Show branch filled.
 					adContainer.removeAllViews();
 				}
 
 				@Override
 				public void onCountDown(TPAdInfo tpAdInfo, int time) {
-					Toast.makeText(context, "NativeAd onCountDown", Toast.LENGTH_SHORT).show();
+					// Ticks go to the status text, since a toast per tick would queue up.
+					updateCountDown(time);
 					JSON.toJSONString(tpAdInfo);
 				}
 
@@ -284,16 +321,17 @@
 			bindTextView(R.id.tv_message, "是否有可用广告" + iSReady);
 		} else if (id == R.id.btn_show) {
 			if (isNormalSpalsh) {
+				startShowing();
 				mTPSplash.showAd(null);
 			} else {
 				// Clearing first leaves the native splash as the container's only child. Re-adding
 				// a view that already has a parent would throw IllegalStateException.
 				adContainer.removeAllViews();
 				adContainer.addView(tpNativeSplash);
+				// Started only now, so that nothing triggered by the clearing ends this display.
+				startShowing();
 				tpNativeSplash.showAd();
 			}
-			// Set as soon as showing is requested, before any callback reports the outcome.
-			bindTextView(R.id.tv_message, loadState[4]);
 		}
 	}
 
